The exam syllabus list always opens the first section when it is shown, and a screen using it cannot change that. Sometimes another section should open first, for example the one a learner was last studying or one a deep link points at. Other screens want every section to start collapsed so the whole outline fits at a glance. Callers should be able to choose which section starts open, or that none does. They should also be able to change that choice after the list is on screen. Existing callers must keep today's behaviour with the first section open.

Today the bind path decides which card is open with a hard-coded comparison: when `expandableHolder.getBindingAdapterPosition() == 0` the card's `ExpandableLayout` is selected and expanded and the title gets `ic_arrow_up`. Every other position is deselected and collapsed without animation, and its title gets `ic_arrow_down`. The first section therefore always opens and nothing else can. The header comment states this as the adapter's rule: "only the first section opens by default". The words "by default" promise a choice that the class does not offer.

The need comes from the adapter's own job. It shows a syllabus outline, and which chapter group a learner should see first depends on the screen. A screen that resumes where the learner stopped wants a later section open. An overview screen wants all of them closed. Today such a screen could only wait for the cards to bind and then toggle them from outside. That would fight the reset in onBindViewHolder, which runs again every time a card is recycled.

I plan to make the starting section a property of the adapter. The current three-argument constructor, which the syllabus response handler calls with its `ArrayList`, the outer `RecyclerView` and a `SyllabusResponseHandlerLambda`, stays exactly as it is. It delegates to a new four-argument constructor with 0, so that caller still gets the first section open. The new constructor takes the index to open. A public `NO_SECTION` constant set to -1 means "open nothing". A getter and a setter let a screen read the choice or change it later.

The code itself suggests an alternative, and I am turning it down. The adapter already has an `expandedPosition` field that starts at -1 and is handed to every holder in onCreateViewHolder. Reusing it as the "open this one" value looks tempting. Its javadoc, though, says it means "no section is expanded" at -1, and holders receive a copy at creation time. Changing its starting value would change what every `ExpandableDownloadHolder` is built with. The holder probably uses it in its own toggle logic, and I would be guessing at that logic. So `expandedPosition` keeps its value and meaning. The new setting is a separate private field, and I add a sentence to the old javadoc saying the two are independent, so nobody conflates them.

Inside onBindViewHolder, the `== 0` test becomes a call to a small helper, `isInitiallyExpanded`, which compares the binding adapter position with the chosen index. One subtle edge case is why this needs a helper and not a bare equality. `NO_SECTION` is -1, and `RecyclerView.NO_POSITION` is also -1. If a holder were ever bound while its binding adapter position was unknown, a bare `position == initialExpandedSection` would open that card in exactly the mode meant to open nothing. The helper rules out `NO_SECTION` first and then compares, so "none" really means none.

The rest of the bind block stays as it is. The open branch still assigns the binding adapter position to the holder's own `expandedPosition`. The comment there talks about "0 for the open first section", which would now be false, so it becomes "the index of the open section". The closed branch still sets -1 and collapses with `setExpanded(false, false)`, so recycled cards snap shut as before. The comment above the `if` is updated to say that the chosen section, not the first one, starts expanded.

I also have to handle bad and odd values. Anything below -1 is meaningless, so both the constructor and the setter pass the value through a private static `checkSection` that throws `IllegalArgumentException` with the offending number. An index at or past the end of `sections` is allowed. The handler passes in an `ArrayList` that it probably fills after the adapter is built, so rejecting index 3 while the list is still empty would make the feature useless for its main case. The only cost is that no card opens until a section exists at that index, and I document this on the constructor.

The setter must make already bound cards reflect the change. It first returns early if the value is unchanged, to avoid pointless rebinds. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index and for the new one, but only for indices inside `sections.size()`. Notifying an index outside the list would be wrong. Notifying everything with `notifyDataSetChanged` would needlessly rebuild every nested topic adapter, because each bind creates a fresh `SyllabusTopicAdapter`.

A caller may still notice one effect of the setter. Rebinding the two affected cards resets them: the old card closes even if the learner had reopened it by hand, and the new one opens. Cards the learner toggled elsewhere keep whatever they show until they are next rebound. That matches the existing contract that binding resets expanded state, and I state it in the setter's javadoc so nobody expects more.

Here is an example. Take four sections with the default constructor. Under the present lines, position 0 binds with `setSelected(true)`, `setExpanded(true)`, `ic_arrow_up` and holder `expandedPosition` 0, and positions 1 to 3 bind collapsed with `ic_arrow_down` and -1. Under the new lines the delegated value is 0, `isInitiallyExpanded(0)` is true and the other three are false, so the result is identical.

Now take the same four sections built with index 2. Under the present lines this cannot be expressed, and card 0 would open. Under the new lines card 2 binds expanded with holder `expandedPosition` 2 and the up arrow, and card 0 binds collapsed with `setExpanded(false, false)` and the down arrow. With `NO_SECTION` all four cards bind collapsed. If the setter then moves the choice from 2 to 1, only items 2 and 1 are notified.

Nothing else in the file needs to change. onCreateViewHolder still passes `parentRecyclerView`, `expandedPosition` and `onToggle`, and getItemCount still counts every inner list. The public fields keep their names and types, and the handler's call compiles as before because its overload is untouched.

A test should pin down several things. With the old constructor, position 0 is the only expanded card. With a chosen index, exactly that card is expanded, gets `ic_arrow_up`, and its holder's `expandedPosition` equals the index. With `NO_SECTION`, no card is expanded, including a holder bound while its position is unknown. A value of -2 throws from both the constructor and the setter. An out-of-range index opens nothing and does not throw. Calling the setter notifies only the old and new in-range positions, and calling it with the same value notifies nothing.

@@ -2,8 +2,9 @@
  * Shows exam syllabus sections as expandable cards, each holding a nested list of its chapters.
  * Each inner list in sections is one section. Its first entry supplies the header title and the
  * optional section file URL, and the whole list goes to a fresh SyllabusTopicAdapter in the card's
- * nested RecyclerView. Binding also resets each card's expanded state, so only the first section
- * opens by default. onCreateViewHolder passes the outer RecyclerView, the starting expanded
+ * nested RecyclerView. Binding also resets each card's expanded state, so only one section opens
+ * when it is bound: the first by default, another index chosen by the caller, or none at all.
+ * onCreateViewHolder passes the outer RecyclerView, the starting expanded
  * position and the onToggle callback into each ExpandableDownloadHolder.
  */
 package app.adapter;
@@ -51,15 +52,60 @@
     public final List<List<ExamSyllabusResponse.ExamSyllabusData>> sections;
     /**
      * Starts at -1, meaning no section is expanded. An int is passed by value, so each holder gets
-     * a copy taken when it is created and never sees later changes to this field.
+     * a copy taken when it is created and never sees later changes to this field. It is independent
+     * of initialExpandedSection, which only decides which card binding opens.
      */
     public int expandedPosition;
+    /**
+     * Value for initialExpandedSection meaning that every section starts collapsed.
+     */
+    public static final int NO_SECTION = -1;
+    /**
+     * Index of the section that binding opens, or NO_SECTION to open none. It defaults to 0, the
+     * first section.
+     */
+    private int initialExpandedSection;
 
     public SyllabusSectionAdapter(ArrayList sections, RecyclerView parentRecyclerView, SyllabusResponseHandlerLambda onToggle) {
+        this(sections, parentRecyclerView, onToggle, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the section at initialExpandedSection
+     * instead of the first one. Pass NO_SECTION to start with every section collapsed. An index
+     * at or past the end of sections is accepted, since the list may still be filled later; no
+     * card opens until a section exists at that index.
+     */
+    public SyllabusSectionAdapter(ArrayList sections, RecyclerView parentRecyclerView, SyllabusResponseHandlerLambda onToggle, int initialExpandedSection) {
         this.sections = sections;
         this.parentRecyclerView = parentRecyclerView;
         this.onToggle = onToggle;
         this.expandedPosition = -1;
+        this.initialExpandedSection = checkSection(initialExpandedSection);
+    }
+
+    public final int getInitialExpandedSection() {
+        return this.initialExpandedSection;
+    }
+
+    /**
+     * Changes which section binding opens. The previously chosen card and the newly chosen one are
+     * rebound when they exist, so the old one closes and the new one opens; other cards keep what
+     * they show until they are next rebound.
+     */
+    public final void setInitialExpandedSection(int section) {
+        checkSection(section);
+        int previous = this.initialExpandedSection;
+        if (previous == section) {
+            return;
+        }
+        this.initialExpandedSection = section;
+        if (previous >= 0 && previous < this.sections.size()) {
+            notifyItemChanged(previous);
+        }
+        if (section >= 0 && section < this.sections.size()) {
+            notifyItemChanged(section);
+        }
     }
 
     @Override
@@ -115,11 +161,12 @@
         RecyclerView recyclerView4 = (RecyclerView) expandableQuestionBinding.fourthView;
         recyclerView4.setAdapter(syllabusTopicAdapter);
 
-        // The first section starts expanded, and a holder rebound for any other section starts
-        // collapsed, whatever it showed before.
-        if (expandableHolder.getBindingAdapterPosition() == 0) {
+        // The section chosen by initialExpandedSection starts expanded (the first one unless the
+        // caller picked another, none for NO_SECTION), and a holder rebound for any other section
+        // starts collapsed, whatever it showed before.
+        if (isInitiallyExpanded(expandableHolder.getBindingAdapterPosition())) {
             ((ExpandableLayout) expandableQuestionBinding.containerGroup).setSelected(true);
-            // The holder's own expandedPosition mirrors what it shows: 0 for the open first
+            // The holder's own expandedPosition mirrors what it shows: the index of the open
             // section, -1 for a collapsed one.
             expandableHolder.expandedPosition = expandableHolder.getBindingAdapterPosition();
             ((ExpandableLayout) expandableQuestionBinding.containerGroup).setExpanded(true);
@@ -200,6 +247,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    private boolean isInitiallyExpanded(int position) {
+        // NO_SECTION shares its value with RecyclerView.NO_POSITION, so it is ruled out first and
+        // a holder without a valid position is never opened by accident.
+        return this.initialExpandedSection != NO_SECTION && position == this.initialExpandedSection;
+    }
+
+    private static int checkSection(int section) {
+        if (section < NO_SECTION) {
+            throw new IllegalArgumentException("Section to expand must be NO_SECTION or an index, was " + section);
+        }
+        return section;
+    }
+
     @Override
     public final int getItemCount() {
         // One card per section list, including any empty ones.
